Other parts of the SDK cannot find out when the app as a whole moves between foreground and background. The tracker works this out from activity callbacks, but it only feeds the session and its own events. Components should be able to subscribe to these transitions. On return, they should also learn whether the absence was long enough to count as a new visit, using the same rule the tracker applies.

The tracker counts started activities. It treats the first tracked resume after `foregroundPending` is set, for an activity that `bringsToForeground` accepts, as the moment the app comes to the foreground. Then it calls `getSession().onForeground()`, cancels task 657, flushes the manager and sends a start event. It sends a second event only when the time since `lastStopTime` is at least `getIntervalMs()` or the epoch day has changed. When the started count in `onActivityStopped` drops to zero, it calls `getSession().onBackground()`, schedules task 657, stops the manager and records `lastStopTime`. These two moments are the app-level transitions. Nothing outside the tracker hears about them, so any other component that wants the same signal would have to copy this counting logic, including the handling of configuration changes.

I want a small listener interface nested in the tracker, with `onAppForeground(boolean afterLongAbsence)` and `onAppBackground()`, plus package-private add and remove methods. The flag matters because the tracker already decides whether an absence is "long", and subscribers should get that decision rather than work it out again from their own clock. So I take the existing condition and store it in a local `longAbsence` before the `if`. The timed event fires exactly as before, and the same value goes to the listeners. I considered letting listeners ask the session for this, but the session only receives onForeground/onBackground/onInactive and never learns the interval rule. Passing the boolean keeps one source of truth.

The listeners live in a `CopyOnWriteArrayList`. A listener may remove itself from inside its callback, and iterating over a snapshot keeps that safe without extra locking. `addIfAbsent` stops a double registration from delivering every transition twice, and null registrations are ignored. Notification happens after the tracker's own work at each transition: after the events are sent on foreground, and after `lastStopTime` is set on background. Existing behaviour and event order stay the same, and a listener that queries state sees it already updated. The callbacks run on whatever thread delivers the activity lifecycle, which is normally the main thread. A listener that throws would abort the rest of that callback, so subscribers must keep their work light and safe.

Take an example where the configured interval is 30 seconds and the last stop happened at 10:00:00. A resume at 10:00:10 on the same day gives a difference of 10000 ms, which is below 30000. Today no timed event is sent. With the change, the timed event is still not sent and listeners get `onAppForeground(false)`. A resume at 10:01:00 gives 60000 ≥ 30000, so the timed event is sent as before and listeners get `true`. The first foreground after launch has `lastStopTime` at 0, so it always counts as a long absence. Listeners registered before launch get `true` there, which matches the timed event.

A test should check several things. Rotating an activity must not trigger either callback, because `isChangingConfigurations()` keeps the count unchanged. Moving between two tracked activities must not trigger them either. Backgrounding and then returning within the interval should give `onAppBackground` followed by `onAppForeground(false)`. Registering the same listener twice should still produce a single callback.

@@ -7,8 +7,19 @@
 
 import com.sunflower.im.analytic.AnalyticStrings;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 class ForegroundTracker extends BaseTracker {
+    /**
+     * Receives app-level foreground and background transitions.
+     */
+    interface ForegroundListener {
+        void onAppForeground(boolean afterLongAbsence);
+
+        void onAppBackground();
+    }
+
     private ActivityFilter activityFilter;
     private int startedCount = 0;
     private boolean configChanging = false;
@@ -16,6 +27,18 @@
     private boolean inForeground = false;
     private long lastStopTime = 0;
     private int cachedIntervalMs = -1;
+    private final CopyOnWriteArrayList<ForegroundListener> listeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+
+    void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    void removeForegroundListener(ForegroundListener listener) {
+        listeners.remove(listener);
+    }
 
     public ForegroundTracker(AnalyticsHub hub, DelayHandler handler) {
         super(hub, handler);
@@ -83,11 +106,17 @@
                 // Days since the epoch, in milliseconds per day
                 long lastDaySinceEpoch = lastStopTime / 86400000L;
                 long currentDaySinceEpoch = System.currentTimeMillis() / 86400000L;
-                if (Math.abs(System.currentTimeMillis() - lastStopTime) >= getIntervalMs() ||
-                        lastDaySinceEpoch != currentDaySinceEpoch) {
+                boolean longAbsence =
+                        Math.abs(System.currentTimeMillis() - lastStopTime) >= getIntervalMs() ||
+                        lastDaySinceEpoch != currentDaySinceEpoch;
+                if (longAbsence) {
                     EventBuilder startTimedEvent =
                             AnalyticsHub.getEvent(AnalyticStrings.get(""));
                     startTimedEvent.send();
+                }
+
+                for (ForegroundListener listener : listeners) {
+                    listener.onAppForeground(longAbsence);
                 }
             }
 
@@ -129,6 +158,10 @@
                     handler.scheduleTask(657, this);
                     AnalyticsHub.getManager().stop();
                     lastStopTime = System.currentTimeMillis();
+
+                    for (ForegroundListener listener : listeners) {
+                        listener.onAppBackground();
+                    }
                 }
             }
         }
